Installment amounts on the sales type "62" request can only be appended in order. Once an amount is accepted it cannot be corrected, and a caller cannot set the amount for a particular installment, such as the third, without first filling the ones before it. The only way to start over is to build a new request, which loses the month and count already set. Callers need to set or replace the amount for a given installment number and to empty all amount slots. Validation and the request and log output must stay as they are.

Today the amounts live in `divAmount`, an array of six slots. `addDivAmount` fills them one after another, with `nowSet` pointing at the next free slot. The comment on `nowSet` says outright that nothing lowers it, so an amount cannot be replaced once added. That is the gap. A caller that builds the request in stages, such as the requestor that loops over `divAmountList` and calls `addDivAmount` for each entry, has no way to fix a value it already pushed. If the list is wrong it has to throw away the whole object, including the start month it already set.

Take an example. The caller calls `addDivAmount("1000")`, then `addDivAmount("2000")`, then `setDivNum(2)`, and then finds the second installment should be 2500. A third `addDivAmount("2500")` goes into slot 2. `getBytes` computes `START_SET` as 1 from the count "02", so slot 2 counts as beyond the installment count and is sent as the `getZero` filler. The request still carries `DIV_AMOUNT2=00002000`. The correction is silently lost.

The second case is a caller that knows only the amount for a later installment. Today it has to call `addDivAmount` with placeholder values until `nowSet` reaches the right slot. Passing null as a placeholder does not even work: the null branch writes the filler into `divAmount[nowSet]` and returns without advancing `nowSet`, so the next call lands in the same slot.

What I want is a positional setter that takes the installment number, 1 to `MAX_SET`, and an amount, with the same `int` and `String` overloads the other setters have. I also want a way to empty every slot. `addDivAmount` keeps its exact behaviour, because the existing caller relies on it.

One option is to let `addDivAmount` look for the first empty slot instead of using `nowSet`. I reject it because it changes what an existing call sequence produces. Another option is to expose `nowSet` so callers can move it back. That leaks bookkeeping and still needs a second call to overwrite a slot. An explicit position argument is the clearest contract. It also matches how the wire format names the fields, `DIV_AMOUNT1=` to `DIV_AMOUNT6=`, so the number a caller passes is the number that appears in the parameter name.

The amount validation now sits inline in `addDivAmount`. It checks for double-byte characters, then byte length against `DIV_AMOUNT_SIZE`, then parses the number, rejects negative values and left-pads with zeros. I do not want to copy that into a second method, so I move it into a private static helper that returns the padded bytes.

The helper keeps the same order of checks, so each bad input still reports the same exception type with the caller's error code. I give it its own catch that passes `ParameterException` through and wraps any other `Throwable`, in the same style as the setters. I do this because I am not certain the `AuthUtils` calls declare no checked exceptions, and the original code only compiled because its try caught `Throwable`.

`addDivAmount` then shrinks. It still checks `MAX_SET <= nowSet` first. It still writes the filler for null and returns without advancing. It stores the helper's result and increments `nowSet` only after a successful store. A rejected value therefore still leaves the slot free. The unused `size` local goes away with the moved code.

The positional setter uses error code "623", the same as `addDivAmount`, because it validates the same field. An installment number outside 1 to `MAX_SET` raises `OutOfRangeException` with that code before anything is touched. A null amount stores the filler bytes, as `addDivAmount` does. A real amount replaces whatever the slot held.

The interplay with `nowSet` needs care. If a caller sets installment 3 and then calls `addDivAmount`, the added amount must not overwrite slot 0 or 1 in a way that looks like the positional value was ignored. It also must not land on slot 2 and overwrite what was just set. So the setter raises `nowSet` to the installment number when it is lower, and leaves it alone otherwise.

Setting installment 2 after five amounts were added leaves `nowSet` at 5. Setting installment 6 moves it to 6, and a later `addDivAmount` fails with `SetCountOverException`, the same result as a seventh add today. Slots skipped this way stay null. The existing null branch in `getBytes` and `getLogString` already sends the filler for them whatever the count. I only extend the comment there to mention skipped slots.

The clearing method replaces `divAmount` with a fresh array of `MAX_SET` nulls and resets `nowSet` to 0. It leaves `divStartMonth` and `divNum` alone, because they are separate fields with their own setters. It needs no error handling.

The installment count stays as it is. A caller may set installment 5 while the count is "03". `getBytes` then sends the filler for slot 4, because `i > START_SET`, exactly as it already does for added amounts beyond the count. I describe this in the setter's comment rather than rejecting it, because the count may legitimately be set after the amounts.

With the new setter, the first example becomes `setDivAmount(2, "2500")`. It overwrites slot 1, `nowSet` stays at 2, and `getBytes` emits `DIV_AMOUNT1=00001000&DIV_AMOUNT2=00002500` followed by filler for 3 to 6. Calling `setDivAmount(3, 700)` alone with `setDivNum(3)` gives `DIV_AMOUNT1=00000000`, `DIV_AMOUNT2=00000000` and `DIV_AMOUNT3=00000700`. The log string shows the same values separated by commas. Nothing about the output format, the parameter names or the existing exceptions changes.

Tests should cover four things. Replacing an added amount changes only that key. Numbers 0 and 7 raise `OutOfRangeException`, while 1 and 6 are accepted. After a positional set of 3, an `addDivAmount` fills slot 3, sent as `DIV_AMOUNT4`. Clearing and then adding starts again at `DIV_AMOUNT1`, while the month and count survive. A regression test should confirm that six adds followed by a seventh still raise `SetCountOverException`, and that a bad amount through either path reports the same exception type.

The comments change with the code. The class header mentions the positional and clearing options. The `divAmount` comment no longer says slots are filled only in call order. The `nowSet` comment now says it only ever grows through adds and positional sets and goes back to zero when the amounts are cleared.

@@ -4,7 +4,8 @@
  * input, left-pads it with zeros to a fixed width and stores it as bytes. getBytes and
  * getLogString then read those fields in the same order. getBytes appends "&KEY=value" pairs to
  * the parent's output, while getLogString appends only the values, separated by commas. Both write
- * "00" into an unset month or count, and store that default back into the field.
+ * "00" into an unset month or count, and store that default back into the field. An amount may
+ * also be set or replaced by its installment number, and all amounts may be cleared at once.
  */
 package com.dorrotor.cBank.payment.connector.model;
 
@@ -32,15 +33,16 @@
 	private byte[]			divNum					= null;
 	private final static int DIV_AMOUNT_SIZE		=	 8;
 	/**
-	 * Holds up to MAX_SET padded byte arrays, filled in call order by addDivAmount; a slot never
-	 * filled stays null and is written as the getZero filler.
+	 * Holds up to MAX_SET padded byte arrays, filled in call order by addDivAmount or by
+	 * installment number through setDivAmount; a slot never filled stays null and is written as
+	 * the getZero filler.
 	 */
 	private Object[]		divAmount				= null;
 	private final static int MAX_SET				= 6;
 
 	/**
-	 * Index of the next divAmount slot to fill; nothing here lowers it, so an amount cannot be
-	 * replaced once added.
+	 * Index of the next divAmount slot addDivAmount fills; setDivAmount only raises it past the
+	 * slot it sets, and clearDivAmounts resets it to 0.
 	 */
 	private int nowSet = 0;
 
@@ -219,7 +221,6 @@
 		throws ParameterException
 	{
 		final String errCode = "623";
-		int size;
 		try {
 			// Checked first, so a seventh call fails with SetCountOverException whatever its
 			// value, even null.
@@ -230,36 +231,80 @@
 				divAmount[nowSet] = new String(AuthUtils.getZero(DIV_AMOUNT_SIZE)).getBytes();
 				return;
 			}
-			if (!AuthUtils.isSinglBytes(value)) {
-				throw new DoubleByteArgumentException(errCode);
-			}
-			size = AuthUtils.getByteSize(value);
-			if (size > DIV_AMOUNT_SIZE) {
-				throw new OutOfLengthException(errCode);
-			}
-			try {
-				final int arg = Integer.parseInt(value);
-				// The eight-character width is the only upper bound; "1500" is stored as
-				// "00001500".
-				if (arg < 0) {
-					throw new OutOfRangeException(errCode);
-				}
-				String data = value;
-				while (DIV_AMOUNT_SIZE > data.length()) {
-					data = "0" + data;
-				}
-				divAmount[nowSet] = data.getBytes();
-				// Advanced only after a successful store, so a rejected value leaves the slot free
-				// for the next call.
-				nowSet++;
-			} catch (NumberFormatException e) {
-				throw new NotNumberArgumentException(errCode);
-			}
+			divAmount[nowSet] = toDivAmountBytes(value, errCode);
+			// Advanced only after a successful store, so a rejected value leaves the slot free
+			// for the next call.
+			nowSet++;
 		} catch(ParameterException pe) {
 			throw pe;
 		} catch (Throwable e) {
 			throw new ParameterException(errCode, e);
 		}
+	}
+
+	/**
+	 * 分割金額指定（回数指定）
+	 * @param number 分割回数目（1～6）
+	 * @param value 分割金額
+	 * @exception ParameterException
+	 */
+	public void setDivAmount(
+		final int number,
+		final int value
+	)
+		throws ParameterException
+	{
+		setDivAmount(number, Integer.toString(value));
+	}
+
+	/**
+	 * 分割金額指定（回数指定）
+	 * Stores the amount for installment number 1 to MAX_SET, replacing any amount already in that
+	 * slot. Earlier slots never filled stay empty and are sent as the filler, and a number beyond
+	 * the installment count is sent as the filler as well.
+	 * @param number 分割回数目（1～6）
+	 * @param value 分割金額
+	 * @exception ParameterException
+	 */
+	public void setDivAmount(
+		final int number,
+		final String value
+	)
+		throws ParameterException
+	{
+		final String errCode = "623";
+
+		try {
+			if (number < 1 || MAX_SET < number) {
+				throw new OutOfRangeException(errCode);
+			}
+			if (null == value) {
+				divAmount[number - 1] = new String(AuthUtils.getZero(DIV_AMOUNT_SIZE)).getBytes();
+			} else {
+				divAmount[number - 1] = toDivAmountBytes(value, errCode);
+			}
+			// Keeps addDivAmount from writing over this slot: the next added amount goes after the
+			// highest installment set so far.
+			if (nowSet < number) {
+				nowSet = number;
+			}
+		} catch(ParameterException pe) {
+			throw pe;
+		} catch (Throwable e) {
+			throw new ParameterException(errCode, e);
+		}
+	}
+
+	/**
+	 * 分割金額クリア
+	 * Empties all MAX_SET amount slots so that addDivAmount starts again from the first one. The
+	 * start month and installment count are kept.
+	 */
+	public void clearDivAmounts(
+	)
+	{
+		divAmount = new Object[MAX_SET];
+		nowSet = 0;
 	}
 
 	/**
@@ -315,7 +360,8 @@
 				}
 
 			} else {
-				// An empty slot sends the getZero filler on both branches, whatever the count.
+				// An empty slot, including one skipped when amounts are set by installment number,
+				// sends the getZero filler on both branches, whatever the count.
 				if (i > START_SET) {
 					result.append("&").append(BONUS_AMOUNT[i]).append(
 						URLEncoder.encode(new String(AuthUtils
@@ -399,4 +445,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * 分割金額変換
+	 * Checks one non-null installment amount and left-pads it with zeros to DIV_AMOUNT_SIZE
+	 * characters.
+	 * @param value 分割金額
+	 * @param errCode エラーコード
+	 * @return 分割金額
+	 * @exception ParameterException
+	 */
+	private static byte[] toDivAmountBytes(
+		final String value,
+		final String errCode
+	)
+		throws ParameterException
+	{
+		int size;
+
+		try {
+			if (!AuthUtils.isSinglBytes(value)) {
+				throw new DoubleByteArgumentException(errCode);
+			}
+			size = AuthUtils.getByteSize(value);
+			if (size > DIV_AMOUNT_SIZE) {
+				throw new OutOfLengthException(errCode);
+			}
+			try {
+				final int arg = Integer.parseInt(value);
+				// The eight-character width is the only upper bound; "1500" is stored as
+				// "00001500".
+				if (arg < 0) {
+					throw new OutOfRangeException(errCode);
+				}
+				String data = value;
+				while (DIV_AMOUNT_SIZE > data.length()) {
+					data = "0" + data;
+				}
+				return data.getBytes();
+			} catch (NumberFormatException e) {
+				throw new NotNumberArgumentException(errCode);
+			}
+		} catch(ParameterException pe) {
+			throw pe;
+		} catch (Throwable e) {
+			throw new ParameterException(errCode, e);
+		}
+	}
+
 }
